The fingerprint login screen gives no way to recover when authentication goes wrong. A fingerprint that does not match produces no feedback at all. When the user cancels the system prompt, nothing happens and the screen just sits there. Choosing to enrol a fingerprint from the "not enrolled" dialog closes the screen as soon as the settings open, so the user cannot come back and try again.

The screen should show how many attempts are left after a mismatch, and offer password login once there have been too many failures. After a cancel it should offer to try again or to log in with the password. After enrolment it should still be there and start authentication again.

Today the fingerprint screen starts authentication once, in initView, and then relies entirely on the shared FingerprintListener. Of its six callbacks, only onNotEnrolled, onAuthSuccess and onAuthError do anything. onAuthFailed and onCancel have empty bodies, and onAuthStart is empty too. The user gets no signal when a finger is rejected. Nothing counts failures. Once the prompt is cancelled, the only visible way forward is the cancel, password or change-user labels, which all call finish(). Authentication cannot be started again from this screen at all.

The enrolment path is worse. The positive button of the onNotEnrolled dialog starts Settings.ACTION_SECURITY_SETTINGS. That sends this activity into onPause, and onPause unconditionally calls finish(). The comment there even notes that the screen ends "including while the security settings opened by the enrol dialog are shown". So the user enrols a finger, comes back, and the fingerprint screen is gone. The button labelled "录入指纹" invites the user to fix the problem, then throws away the screen they would fix it for.

I want to fill these gaps inside the screen itself, using only what the file already has: the callback, startFingerprintAuth, AlertDialog, Toast, LoginStatistics and the existing views. I cannot add new views, because the layout is only reachable through its id and I do not want to depend on ids that may not exist. Feedback therefore goes through Toast and AlertDialog, the two channels the file already uses for the same purpose.

For failures I keep a count in a private field and compare it against a constant of three. On each onAuthFailed the count goes up and the remaining attempts are worked out. If some remain, a toast says "指纹不匹配,还可以尝试N次". When exactly zero remain, a dialog says there have been too many failures and offers password login or cancel. Beyond that, a plain "指纹不匹配" toast appears, so the dialog is not stacked again on every further touch. I choose three rather than five because the platform itself probably locks the sensor after five failures and reports that through onAuthError. Offering the password path before that point keeps the user from hitting a lockout with no explanation.

For example, suppose a user with a wet finger touches the sensor three times. Today all three touches give nothing, and the user sees the same screen unchanged. With the new lines, the first touch shows "还可以尝试2次", the second "还可以尝试1次", and the third opens the dialog with "密码登录" and the cancel button. A fourth touch after dismissing that dialog only shows "指纹不匹配". Authentication is still running at that point, so a later good touch still reaches onAuthSuccess, which now resets the count before it finishes and calls willLogin().

For cancellation, onCancel marks authentication as no longer running and shows a dialog with "重新验证" and "密码登录". Retrying goes through a small helper. That helper refuses to start when authentication is already in progress or the activity is finishing, resets the failure count, and calls startFingerprintAuth again. I track "in progress" with a boolean. It is set just before manager.authenticate is called, and cleared in onCancel, onAuthError and onAuthSuccess. onAuthStart also sets it, in case the manager reports a start on its own. It is deliberately not cleared in onAuthFailed, because a failed match does not end the session. Setting the flag before authenticate, rather than only in onAuthStart, matters for this reason: if the manager fails synchronously and calls onAuthError, the flag ends up false, not stuck at true.

The password-login action now appears in three places: the label click and the two new dialogs. So I pull it into one private method that sends the "usePwdToLogin" event and finishes. The label's listener calls that method, so its behaviour is exactly what it was. The dialog buttons send the same statistics event, which is right because they are the same user choice reached a different way. I avoid passwordLoginView.performClick(). A named method is clearer and does not depend on the view having been looked up yet.

Both new dialogs return early when isFinishing() is true. This matters in practice, not only as a guard. Tapping tv_cancel, the password label or change user finishes the activity, and so do success and onPause. The fingerprint manager will probably report that teardown as a cancel. Without the check, the "retry?" dialog would try to open on a window that is going away, right after the user chose to leave. The check keeps onCancel quiet in every case where the screen is already closing.

For enrolment, the positive button of the not-enrolled dialog now sets a flag before starting the settings activity. onPause skips finish() while that flag is set. onResume sees the flag, clears it, resets the failure count and calls startFingerprintAuth. If the user enrolled a finger, authentication simply starts. If they backed out without enrolling, isAvailable will presumably call onNotEnrolled again and the same dialog reappears, which is the right prompt. The negative button of that dialog keeps DialogListeners.cancelListener unchanged. In every other case onPause still finishes the screen, so the rule that it "does not stay open in the background" still holds outside this one deliberate trip to settings.

I considered a simpler fix: drop the finish() in onPause altogether. I rejected it because it would change behaviour for every backgrounding: home button, incoming call, switching apps. That would leave a login screen alive behind MainActivity, which the current code clearly avoids on purpose. Tying the exception to the enrolment flag keeps the change narrow.

The API level split in startFingerprintAuth stays as it is. Below API 23, onAuthError still shows the error toast and returns, and clearing the in-progress flag there is harmless. The back-key handling in dispatchKeyEvent is also untouched. It still finishes MainActivity.instance and this screen, and a retry dialog cannot appear afterwards because the activity is finishing.

Some comments become false and need mending. The class header says the screen finishes on pause without exception and does not mention failure feedback or retry, so I extend it. The comment inside onNotEnrolled needs to say the screen is kept open for enrolment. The comment in onPause needs to state the exception instead of saying the screen ends even during settings. The other comments stay accurate: the one about finishing before willLogin(), and the one about pre-23 devices.

A test should pin down several behaviours. Three onAuthFailed calls should give two toasts with counts 2 and 1 and then the too-many-failures dialog, and a fourth call should give only the plain toast. onCancel while the activity is finishing should show nothing. onCancel followed by "重新验证" should call authenticate a second time, while a second retry during an active session should not. After the enrolment button, onPause should leave the activity alive and onResume should start authentication again. An ordinary onPause should still finish it. Both the password label and the dialog's password button should send "usePwdToLogin" once and finish.

@@ -5,7 +5,10 @@
  * success the callback closes this screen and calls willLogin() in the shared WebView. The cancel,
  * password-login and change-user actions all simply finish the activity, the last two after
  * sending a statistics event. Back also finishes MainActivity.instance, and onPause finishes this
- * screen, so it does not stay open in the background.
+ * screen, so it does not stay open in the background, except while the user is enrolling a
+ * fingerprint in the system settings; authentication restarts when the screen resumes from there.
+ * A mismatched fingerprint shows the remaining attempts, too many failures offer password login,
+ * and a cancelled prompt offers to retry or to log in with the password.
  */
 package com.prinenex.erp.ui.activity;
 
@@ -45,6 +48,17 @@
     public TextView passwordLoginView;
     public TextView changeUserView;//切换用户
 
+    /*
+     * 连续验证失败的最大次数,达到后引导使用密码登录
+     * */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    //当前连续失败次数
+    private int failedAttempts = 0;
+    //指纹验证是否正在进行
+    private boolean authInProgress = false;
+    //是否跳转到系统设置录入指纹
+    private boolean waitingForEnrollment = false;
+
     @Override
     public int getLayoutId() {
         return 2131492897;
@@ -74,8 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                LoginStatistics.getInstance().sendEvent("usePwdToLogin");
-                finish();
+                loginWithPassword();
             }
         });
         //切换用户
@@ -104,13 +117,17 @@
         @Override
         public void onNotEnrolled() {
             // The dialog cannot be dismissed by tapping outside it: the positive button opens the
-            // system security settings so the user can enrol a fingerprint, and the negative
-            // button uses the shared cancel listener.
+            // system security settings so the user can enrol a fingerprint, keeping this screen
+            // open so authentication restarts on return, and the negative button uses the shared
+            // cancel listener.
             new AlertDialog.Builder(FingerPrintActivity.this)
                     .setTitle(getString(2131820584))
                     .setMessage("您还没有录入指纹,请录入指纹后再登录或使用其他方式登录")
                     .setCancelable(false)
-                    .setPositiveButton("录入指纹", (dialog, which) -> startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS)))
+                    .setPositiveButton("录入指纹", (dialog, which) -> {
+                        waitingForEnrollment = true;
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    })
                     .setNegativeButton(getString(2131820575), DialogListeners.cancelListener)
                     .create()
                     .show();
@@ -119,10 +136,14 @@
         //取消指纹验证
         @Override
         public void onCancel() {
+            authInProgress = false;
+            showRetryDialog();
         }
 
         @Override
         public void onAuthSuccess() {
+            authInProgress = false;
+            failedAttempts = 0;
             // The screen is finished first, then willLogin() runs in the WebView held statically
             // by WebViewHolder.
             showDialog("正在登录，请稍后...");
@@ -133,17 +154,82 @@
 
         @Override
         public void onAuthFailed() {
+            //指纹不匹配,提示剩余次数,次数用完后引导密码登录
+            failedAttempts++;
+            int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+            if (remaining > 0) {
+                Toast.makeText(FingerPrintActivity.this, "指纹不匹配,还可以尝试" + remaining + "次", Toast.LENGTH_SHORT).show();
+            } else if (remaining == 0) {
+                showTooManyFailuresDialog();
+            } else {
+                Toast.makeText(FingerPrintActivity.this, "指纹不匹配", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onAuthError() {
+            authInProgress = false;
             Toast.makeText(FingerPrintActivity.this, getString(2131820579), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onAuthStart() {
+            authInProgress = true;
         }
     };
+
+    /*
+     * 使用密码登录
+     * */
+    private void loginWithPassword() {
+        LoginStatistics.getInstance().sendEvent("usePwdToLogin");
+        finish();
+    }
+
+    /*
+     * 指纹验证被取消后,询问重新验证或使用密码登录
+     * */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FingerPrintActivity.this)
+                .setTitle("指纹登录")
+                .setMessage("指纹验证已取消,是否重新验证?")
+                .setCancelable(false)
+                .setPositiveButton("重新验证", (dialog, which) -> retryFingerprintAuth())
+                .setNegativeButton("密码登录", (dialog, which) -> loginWithPassword())
+                .create()
+                .show();
+    }
+
+    /*
+     * 连续失败次数过多,引导使用密码登录
+     * */
+    private void showTooManyFailuresDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FingerPrintActivity.this)
+                .setTitle("指纹登录")
+                .setMessage("指纹验证失败次数过多,请使用密码登录")
+                .setCancelable(false)
+                .setPositiveButton("密码登录", (dialog, which) -> loginWithPassword())
+                .setNegativeButton(getString(2131820575), DialogListeners.cancelListener)
+                .create()
+                .show();
+    }
+
+    /*
+     * 重新发起指纹验证
+     * */
+    private void retryFingerprintAuth() {
+        if (authInProgress || isFinishing()) {
+            return;
+        }
+        failedAttempts = 0;
+        startFingerprintAuth();
+    }
 
 
     public void startFingerprintAuth() {
@@ -180,6 +266,7 @@
             params.subtitle = null;
             params.description = null;
             params.negativeText = null;
+            authInProgress = true;
             manager.authenticate(config.context, params, config.callback);
         }
     }
@@ -213,8 +300,11 @@
     public void onPause() {
         super.onPause();
         Log.d("FingerLogin", "FingerPrintActivity::onPause");
-        // Finishing on pause ends this screen whenever it goes to the background, including while
+        // Finishing on pause ends this screen whenever it goes to the background, except while
         // the security settings opened by the enrol dialog are shown.
+        if (waitingForEnrollment) {
+            return;
+        }
         finish();
     }
 
@@ -222,5 +312,11 @@
     public void onResume() {
         super.onResume();
         Log.d("FingerLogin", "FingerPrintActivity::onResume");
+        //从系统设置录入指纹返回后重新发起验证
+        if (waitingForEnrollment) {
+            waitingForEnrollment = false;
+            failedAttempts = 0;
+            startFingerprintAuth();
+        }
     }
 }
